The bold-style heading drawn for kind 6 does not get the styling it asks for. The call passes two styling constants at positions 4 and 5, but its default mask tells the text composable that position 4 was omitted and that the placeholder 0L at position 6 was supplied. So the first constant is ignored and a zero is forced in its place. Kind 6 should show the localized text at size 17 with both constants applied, and leave position 6 at its default.

Kind 6 localizes the text through StringResources.localized and hands it to S.q2_2.b with a size of E2.a_2.Z(17) at position 3, U0.t_2.o at position 4 and U0.i_2.a at position 5. Position 6 gets 0L. That is the placeholder value a caller writes when it lets the callee pick the default. The last argument is the default mask, where a set bit i means the value at position i is to be replaced by the callee's default. The present mask is 130966. Compared with the full 131071, it clears bits 0, 3, 5 and 6, which is 1 + 8 + 32 + 64 = 105. So position 0, the size and U0.i_2.a are honoured, but the mask marks position 4 as defaulted and position 6 as given.

In practice, the value at position 4 is passed and then thrown away, and the callee uses its own default there. At the same time the 0L at position 6 is taken as a deliberate value rather than "unspecified". Neither effect is what the argument list says. The constant at position 4 was obviously meant to style the heading, and the 0L at position 6 was obviously meant as "leave it". The mask that matches the arguments clears bits 0, 3, 4 and 5: 131071 − (1 + 8 + 16 + 32) = 131014.

I could move the constants so they fit the existing mask, but the arguments are the intent here and the mask is the slip, so I fix the mask. I also look at the changed flags. They already mark position 3 (3072) and position 5 (196608) as static. Once position 4 is honoured it carries a constant just like position 5, so I add its static flag, 24576, which is 0b110 shifted to position 4's three-bit slot. Without it the callee would still be correct, but it would treat that argument as possibly changing and could not skip on it. I pull the size, the flags and the mask into named locals, with a short comment that says which positions are real. That should make the next mismatch easy to spot. Case 9 probably uses the same local-variable style already.

Only kind 6 changes. The skip condition, the localization call, the size and both constants stay as they are. The value at position 4 actually takes effect, and position 6 falls back to the callee's default. The only outward difference is that headings drawn with kind 6 now show the style carried by U0.t_2.o, and position 6 no longer receives a forced zero. Kinds 0 and 8, which PanelContentRenderer uses, are not touched.

A test that records the arguments reaching S.q2_2.b for kind 6 should pin down three things: the default mask is 131014, the changed flags are 3072 | 24576 | 196608, and the localized text comes first. With the current lines the recorded mask is 130966 and the flags are 3072 | 196608.

@@ -108,7 +108,14 @@
             }
             case 6: {
                 if ((intValue & 0x3) != 0x2 || !composer2.getSkipping()) {
-                    S.q2_2.b(StringResources.localized(this.text, composer2), null, 0L, E2.a_2.Z(17), U0.t_2.o, U0.i_2.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072 | 196608, 0, 130966);
+                    // Positions 0, 3, 4 and 5 carry real values (the localized text, size 17 and
+                    // the two styling constants), so the default mask clears exactly bits 0, 3, 4
+                    // and 5. Position 6 is only the 0L placeholder and stays defaulted. Both
+                    // styling constants are flagged static next to the size.
+                    final long textSize = E2.a_2.Z(17);
+                    final int n4 = 3072 | 24576 | 196608;
+                    final int defaults = 131014;
+                    S.q2_2.b(StringResources.localized(this.text, composer2), null, 0L, textSize, U0.t_2.o, U0.i_2.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, n4, 0, defaults);
                     break;
                 }
                 composer2.skipToGroupEnd();
